Recent searches for traders and symbols lose the text the user searched for. When a saved record is turned back into a list model, its query is always blank, even though the record holds one. If that model is saved again, the stored query is overwritten with the blank. Features and FAQ items already get their query back.

Traders and symbols should come back with their stored query, and saving them again should keep it. A record of any kind with no stored query should come back with a blank one. That includes FAQ records, which currently throw in that case.

The four private builders disagree about what to do with searchQuery. getTrader and getSymbol pass a literal "" as the query and never read the field. getFeature passes recentSearchEntity.searchQuery ?: "". getFaq passes recentSearchEntity.searchQuery!!, so it restores the value but throws if there is none. That makes three different rules for one column that has the same meaning in every kind of record.

The comment on getTrader says openly that the stored searchQuery is not restored, so the blank is not a typo. It is still wrong once the other direction is considered. In the symbol branch of mapToRecentSearchEntity, searchQuery is taken straight from item.query. A model that map has rebuilt with a blank query therefore produces a record with a blank query, and the text that was stored before is gone. The trader branch probably copies item.query in the same way, because both models carry a query.

This path matters because of how the mapper is used. GlobalSearchPresenter calls RecentSearchMapper.map(it) to get an item, and it also calls RecentSearchMapper.mapToRecentSearchEntity(item, language) to get a new record. I infer that picking an entry from the recent list saves it again, probably to move it to the top. If so, a single tap on a recent symbol is enough to wipe its query. Whether or not that exact flow exists, a mapper that converts both ways should not drop a field that both sides have.

Take a symbol record with baseSymbol "ABC", symbolName "Alpha" and searchQuery "alp". Under the present lines, map returns a GlobalSearchSymbolModel with name "Alpha" and query "". Passing that model to mapToRecentSearchEntity gives a record whose searchQuery is "". Under the new lines, map returns the same name with query "alp", and the record built from it has searchQuery "alp" again.

The smallest remedy is to write recentSearchEntity.searchQuery ?: "" in getTrader and getSymbol as well. That would cure the symptom, but each builder would still choose its own rule, which is how the three rules came about. I prefer to read the query once in map and hand it to every builder as a String parameter. A builder then has no nullable query to interpret, and the rule for a missing value is stated in one place.

The other direction offers an alternative: mapToRecentSearchEntity could refuse to store a blank query, or could keep an earlier one. It only receives a model and a language, though, so it has no earlier record to consult. A blank query may also be perfectly legitimate for an item that was not found by typing. The loss happens while the model is being rebuilt, so that is where it should be repaired. The saving code needs no change in behaviour, and I only add a short comment there that explains why item.query can be trusted for a rebuilt model.

For the missing value I take the rule that getFeature already uses, which is that null becomes "". It suits traders and symbols well, because a record without a query then gives exactly the blank they get today. It also leaves features alone: the same expression is evaluated, only earlier. An unrecognised feature id still ends in null, because the lookup through fromFeatureId and the let that follows it stay as they are.

FAQ items are the one kind where the shared rule changes an outcome other than a blank query. Take an FAQ record with all its faq fields set and searchQuery null. Today getFaq evaluates searchQuery!! and throws a NullPointerException, so the whole item is lost because of a value that is secondary to it. With the query resolved in map, the same record gives a GlobalSearchFaqModel with query "". A caller could notice this, so the task has to name it. The faq fields keep their !! operators, since an FAQ entry without an id or a title is a different problem.

Records that have already been saved with a blank query cannot be repaired. For those, searchQuery is "" rather than null, the elvis operator leaves it alone, and the model has a blank query as before. I do not want to guess a replacement from userName or symbolName, because that would present text the user may never have typed. The stored format does not change either, so no migration is needed.

One thing should be checked outside the mapper. A list row may use the model's query, for instance to highlight the matching part of a name, and in that case recent traders and symbols would start to show it. Features and FAQ items already arrive with their stored query, so any such code probably copes with it, and the list would become more uniform. I still want to look at the trader and symbol rows before I call this finished.

The public surface stays put. map keeps its parameter, its nullable return type and its null for unhandled types, and only the private builders gain a parameter. Several comments do become false, namely the one that says traders lose their query and the one that says getFaq requires searchQuery, unlike the trader and symbol builders. Both have to be rewritten. The comment on map should also say that a null searchQuery never makes a builder throw, because it currently speaks only of fields that a builder needs.

Tests should pin down the round trip first: for a trader and for a symbol, map a record with a non-blank searchQuery, pass the result to mapToRecentSearchEntity and expect the same searchQuery. A second group should map a record with a null searchQuery for each of the four kinds and expect a blank query, with the FAQ case being the one that fails today. It is also worth asserting that a trader record without a userName still throws, so that the tolerance does not spread beyond the query.

@@ -4,7 +4,8 @@
  * store from the model's runtime class and tags the record with the matching type, so a record
  * saved from a model is later rebuilt by the builder for that type. Any kind not handled gives
  * null in both directions. Feature items go through FeatureItemMapper, which turns the model's
- * item into a stored id string and back.
+ * item into a stored id string and back. Every handled kind gets its stored searchQuery back, so
+ * saving a rebuilt model again keeps the query it was first saved with.
  */
 package com.seldavel.presenter.features.search.globalsearch.model
 
@@ -16,13 +17,20 @@
     /**
      * Any other type gives null. The trader, symbol and FAQ builders throw if a field they need is
      * null. The feature builder instead returns null when the stored id isn't recognised.
+     *
+     * The query is resolved here, once for all types. A null searchQuery never makes a builder
+     * throw: it is read as a blank query.
      */
-    fun map(recentSearchEntity: RecentSearchEntity): GlobalSearchBaseModel? = when (recentSearchEntity.type) {
-        SearchItemType.TRADER -> getTrader(recentSearchEntity)
-        SearchItemType.SYMBOL -> getSymbol(recentSearchEntity)
-        SearchItemType.FEATURE -> getFeature(recentSearchEntity)
-        SearchItemType.FAQ -> getFaq(recentSearchEntity)
-        else -> null
+    fun map(recentSearchEntity: RecentSearchEntity): GlobalSearchBaseModel? {
+        val query = recentSearchEntity.searchQuery ?: ""
+
+        return when (recentSearchEntity.type) {
+            SearchItemType.TRADER -> getTrader(recentSearchEntity, query)
+            SearchItemType.SYMBOL -> getSymbol(recentSearchEntity, query)
+            SearchItemType.FEATURE -> getFeature(recentSearchEntity, query)
+            SearchItemType.FAQ -> getFaq(recentSearchEntity, query)
+            else -> null
+        }
     }
 
     /**
@@ -38,6 +46,8 @@
                 symbolName = item.name,
                 symbolIconUrl = item.baseSymbol.getSymbolUrl(),
                 symbolAssetType = item.assetType,
+                // A model rebuilt by map carries the stored query, so saving it again does not
+                // blank the record.
                 searchQuery = item.query,
                 language = language,
                 type = SearchItemType.SYMBOL
@@ -77,19 +87,27 @@
     }
 
     /**
-     * The query is left blank, so the stored searchQuery is not restored for traders.
+     * userId and userName are required. query is the stored search text as resolved by map, and
+     * may be blank.
      */
-    private fun getTrader(recentSearchEntity: RecentSearchEntity) = GlobalSearchTraderModel(
+    private fun getTrader(
+        recentSearchEntity: RecentSearchEntity,
+        query: String
+    ) = GlobalSearchTraderModel(
         traderId = recentSearchEntity.userId!!,
         userName = recentSearchEntity.userName!!,
-        query = ""
+        query = query
     )
 
     /**
      * symbolId and baseSymbol both come from baseSymbol. name falls back to baseSymbol when
-     * symbolName is null, so a record with baseSymbol "X" and no name shows "X".
+     * symbolName is null, so a record with baseSymbol "X" and no name shows "X". The query has no
+     * such fallback: it stays blank when none was stored.
      */
-    private fun getSymbol(recentSearchEntity: RecentSearchEntity) = GlobalSearchSymbolModel(
+    private fun getSymbol(
+        recentSearchEntity: RecentSearchEntity,
+        query: String
+    ) = GlobalSearchSymbolModel(
         symbolId = recentSearchEntity.baseSymbol!!,
         name = recentSearchEntity.symbolName ?: recentSearchEntity.baseSymbol!!,
         baseSymbol = recentSearchEntity.baseSymbol!!,
@@ -97,7 +115,7 @@
         loading = false,
         assetType = recentSearchEntity.symbolAssetType,
         type = "",
-        query = "",
+        query = query,
         isPopular = false
     )
 
@@ -105,25 +123,28 @@
      * A null featureId is looked up as an empty string. If fromFeatureId finds nothing, this
      * returns null, and so does map.
      */
-    private fun getFeature(recentSearchEntity: RecentSearchEntity) =
+    private fun getFeature(recentSearchEntity: RecentSearchEntity, query: String) =
         FeatureItemMapper.fromFeatureId(recentSearchEntity.featureId ?: "")?.let { featureItem ->
             GlobalSearchFeatureModel(
                 itemId = featureItem,
-                query = recentSearchEntity.searchQuery ?: ""
+                query = query
             )
         }
 
     /**
-     * Unlike the trader and symbol builders, this one requires searchQuery and restores it.
-     * language may stay null.
+     * All the faq fields are required. language may stay null, and query is blank when none was
+     * stored.
      */
-    private fun getFaq(recentSearchEntity: RecentSearchEntity) = GlobalSearchFaqModel(
+    private fun getFaq(
+        recentSearchEntity: RecentSearchEntity,
+        query: String
+    ) = GlobalSearchFaqModel(
         activityId = recentSearchEntity.faqId!!,
         title = recentSearchEntity.faqTitle!!,
         categoryId = recentSearchEntity.faqCategoryId!!,
         categoryName = recentSearchEntity.faqCategoryName!!,
         imageUrlOrName = recentSearchEntity.faqImageName!!,
         language = recentSearchEntity.language,
-        query = recentSearchEntity.searchQuery!!
+        query = query
     )
 }
